The mod's metals only appear in the general shared tags, so a recipe or another mod cannot ask for one particular metal's ingot, nugget or raw ore through a shared tag. Generate per-metal shared tags for kuremonium, gefodium and silverium, leaving the existing tags as they are.

Today the raw ores of all three metals go into one shared tag, Tags.Items.RAW_MATERIALS, and nothing in that block separates them. A recipe that matches on that tag accepts raw kuremonium, raw gefodium and raw silverium alike, along with whatever other mods add. The ingots and nuggets probably sit in their general tags in the same way. The usual shared convention also has a narrower tag beneath each general one, named after the material, and that is the level at which mods accept each other's metals.

I want nine extra tags: three forms for each of three metals. Writing nine separate tag statements would repeat the same shape and make it easy to pair a name with the wrong item, so one small private method takes the metal name and its three items, and addTags calls it once per metal. I build each key from the location of the general tag plus a suffix, rather than spelling out the namespace and path again. That keeps the child tag in the same namespace as its parent and avoids a second copy of the parent's name.

Take raw gefodium. Under the present lines it is added to c:raw_materials, and this block gives it nothing more specific. With the new call it is also the single entry of c:raw_materials/gefodium, while its ingot goes into c:ingots/gefodium and its nugget into c:nuggets/gefodium. Looking up c:raw_materials/silverium then gives raw silverium only, not the other two metals.

The general raw materials tag keeps its direct entries instead of pointing at the new children, so its generated content stays the same. The enzymes have no ingot or nugget form and are left alone. The metal names are lower case because tag paths do not allow capitals. A check on the generated data should pin down that each of the nine tags exists with exactly one item, and that the item matches both the metal and the form in the tag's path.

@@ -15,6 +15,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagCopyingItemTagProvider;
@@ -55,6 +57,14 @@
                 .add(ModItems.RAW_GEFODIUM.get())
                 .add(ModItems.RAW_SILVERIUM.get());
 
+        // Each metal also gets its own tags below the common ones, e.g. "c:ingots/kuremonium".
+        this.tagMetal("kuremonium", ModItems.KUREMONIUM_INGOT.get(),
+                ModItems.KUREMONIUM_NUGGET.get(), ModItems.RAW_KUREMONIUM.get());
+        this.tagMetal("gefodium", ModItems.GEFODIUM_INGOT.get(),
+                ModItems.GEFODIUM_NUGGET.get(), ModItems.RAW_GEFODIUM.get());
+        this.tagMetal("silverium", ModItems.SILVERIUM_INGOT.get(),
+                ModItems.SILVERIUM_NUGGET.get(), ModItems.RAW_SILVERIUM.get());
+
         // Only the three raw enzymes go into this tag; the purified enzymes are not added here.
         this.tag(ModTags.Items.ENZYMES)
                 .add(ModItems.RAW_FERMENTATION_ENZYME.get())
@@ -62,4 +72,14 @@
                 .add(ModItems.RAW_CATALYTIC_ENZYME.get());
 
     }
+
+    /**
+     * Adds the items of one metal to the metal's own ingot, nugget and raw material tags.
+     */
+    private void tagMetal(String metal, Item ingot, Item nugget, Item raw) {
+        String suffix = "/" + metal;
+        this.tag(ItemTags.create(Tags.Items.INGOTS.location().withSuffix(suffix))).add(ingot);
+        this.tag(ItemTags.create(Tags.Items.NUGGETS.location().withSuffix(suffix))).add(nugget);
+        this.tag(ItemTags.create(Tags.Items.RAW_MATERIALS.location().withSuffix(suffix))).add(raw);
+    }
 }
